The consent choice that reaches the native side never gets to the game. Today a Dart opt-out or opt-in, and a grant or revoke from the privacy flow, land in hooks with empty bodies. Unity never hears of it, and the choice is lost as soon as the process ends.

The game should be told the current consent state and the user's own choice, with its reason. The message should use the same bridge-call shape already used for privacy data. The last known state should survive a relaunch and be handed to the game again once it starts. Without this, the game cannot respect the user's consent choice.

Consent currently passes through this class without effect. A Dart call with action "updateMopubConsentStatus" goes through handleMopubDartCall into updateCurrentConsentStatusFromDart. That method treats the exact string "true" as an opt-out and calls RevokeMopubConsent, or otherwise GrantMopubConsent. It then calls updateUserChosenConsentStatusToGame with the parsed flag and the reason, and returns true. The privacy flow also calls GrantMopubConsent and RevokeMopubConsent directly. All four hooks involved are empty. updateCurrentConsentStatusToGame and updateUserChosenConsentStatusToGame contain nothing but return. Whatever the user decides is acknowledged to Dart and then dropped.

Privacy data is treated differently. updateUserPrivacyDataFromDart wraps the parsed object in a JSON envelope with a "handle" key and a nested "data" object. It sends that to Constants.UNITY_NATIVE_CALLBACK_MANAGER with the method "HandleBridgeCall". That shows how this class already talks to the game, so consent should use the same path. It will carry its own handle, "UpdateConsentStatus", and the same "data" nesting. The Unity side then routes it with the same callback manager instead of learning a new entry point.

I will keep one snapshot of the consent state in static fields. There is a flag for whether a consent status has been recorded, and the granted value itself. There is a flag for whether the user made an explicit choice, the opted-out value of that choice, and the reason that came with it. Every message sends the whole snapshot, never a single delta. That makes a repeated or out-of-order delivery harmless, because the latest message always describes the full state.

The hooks need a fixed meaning for their booleans. Within this class, "userChoice" in the Dart path means opted out: the string "true" leads to a revoke. I will read the argument of updateCurrentConsentStatusToGame the same way, so true means opted out and the stored granted flag is its negation. GrantMopubConsent then calls it with false and RevokeMopubConsent with true. This routes both the Dart path and the direct privacy-flow calls through one place. The value updateCurrentConsentStatusFromDart passes to updateUserChosenConsentStatusToGame is also the parsed opt-out flag, so I will store that as the user's opted-out choice together with the reason. If another part of the program calls updateCurrentConsentStatusToGame with the opposite meaning, the stored value would be inverted. I find no such call in the program, but it is worth a final check.

Here is an example with optedOut "true" and optReason "settings". Today the revoke hook does nothing, the chosen-status hook does nothing, and the method returns true. With the change, the revoke hook records consent as known and not granted. It persists the state and sends a snapshot with consentKnown true, consentGranted false, userChoiceKnown false, optedOut false and a null optReason. The chosen-status hook then records the choice and sends a second snapshot with userChoiceKnown true, optedOut true and optReason "settings". handleMopubDartCall still returns true, so FlutterBridge sees the call as handled exactly as before. With optedOut "false" the grant branch sends consentGranted true and the user choice records optedOut false.

Persistence reuses the local storage helpers the class already wraps. saveToLocalStorage hands its last argument to Util.writeToFile as appendData. I pass false so each save replaces the file instead of appending another JSON object to it. loadFromLocalStorage reads internal storage first and falls back to the external copy, so reading with false is consistent with how the file is written. The data goes into a new file of its own, which leaves the user data file that User reads untouched. The stored keys are the same keys the game receives, so one builder produces both the file contents and the message data.

Storage needs a Context, and the consent hooks do not receive one. setActivity is the one entry point that gets an Activity. There I keep the application context rather than the activity itself, so that a static field never holds on to an activity. The activity is still passed to XPromoUtil as before. If setActivity has not run yet when a consent change arrives, the state stays in memory and is only sent. That is better than failing, and the next change after setActivity writes the full snapshot.

Restoring happens in setActivity as well, right after the context is taken. State already recorded in this process is newer than anything on disk. So the restore only runs while neither the consent status nor the user choice is known yet. This also makes repeated setActivity calls cheap, because after the first successful restore they skip the read.

Several stored values need care. A missing file probably comes back as null or empty, and I treat both as "nothing stored". A damaged file raises JSONException inside the JSONObject constructor before any field is assigned, so a corrupt file leaves the defaults intact. The exception is printed the way the rest of the class prints it. Keys are read with optBoolean and a false default, so an older or partial file restores what it has. A null reason is stored as JSONObject.NULL and read back as null, not as the literal text "null".

Restoring alone does not tell the game anything. After a relaunch Unity starts empty and needs the stored state. I will replay the snapshot on the first onResume of a game start, next to the existing PSPNGameSpecific.onAppResume call. A flag keeps this to once per start, so later resumes do not repeat it. The flag is set only by this replay, not by the sends that follow a change. A change that arrives before Unity is ready therefore still gets repeated once on the first resume. Since the message is a full snapshot, the repeat cannot contradict anything.

The replay flag has to be cleared whenever the game itself starts over. handlePreRestart exists for game-specific cleanup before a restart, and a restarted game has forgotten what it was told. onDestroy ends the activity, and the next activity brings a fresh game that must hear the state again. Both reset the flag. onDestroy keeps its existing reset of the background time, and I will extend its doc comment to describe both resets. The consent fields themselves are not cleared there, because the user's choice outlives any single activity.

I could also have replayed in onStart, or in setActivity right after the restore. onResume already sends a message to the Flutter module each time it runs, so it is the established moment to tell the other side about state. It also comes after the activity is set up, which probably gives Unity a better chance of being ready than setActivity does. The replay only happens when something is actually known, so a fresh install with no stored state sends nothing.

The class header comment says many hooks are empty and lists what the class forwards. I will add a sentence on consent now being recorded, persisted and sent, so the summary stays accurate. The Dart entry point, its action name, the "true" parsing and the boolean results stay exactly as they are. updateUserPrivacyDataFromDart and its message are untouched, and so are the local storage wrappers that PSPNGameSpecific, User and the async test rely on.

A test should pin down several things. After RevokeMopubConsent the consent file holds consentGranted false. After GrantMopubConsent it holds consentGranted true. A Dart call with optedOut "TRUE" still grants, and records optedOut false as the user choice. Loading the file into a cleared state restores all five values, including a null reason. A corrupt file leaves the defaults. The first onResume after a restore sends exactly one snapshot, and a second onResume sends none until onDestroy or handlePreRestart resets the flag.

@@ -3,8 +3,10 @@
  * PSPNGameSpecific, Util, XPromoUtil and Unity. onStop stores a background timestamp in a static
  * field and onDestroy resets it to 0. shouldGameRestart compares that field with the current time
  * to decide whether enough time has passed. A Dart method call enters through handleMopubDartCall,
- * which parses the opt-out string and calls the grant or revoke hook. Many of the hooks have empty
- * bodies.
+ * which parses the opt-out string and calls the grant or revoke hook. The consent hooks record the
+ * latest consent state, keep it in a local file so it survives a relaunch, and send it to Unity as
+ * a bridge call; the first resume of each game start replays it. Many of the other hooks have
+ * empty bodies.
  */
 package in.mellavo;
 
@@ -30,6 +32,29 @@
      */
     private static long backgroundTime;
 
+    /**
+     * Name of the internal file that keeps the last consent state across process restarts.
+     */
+    private static final String CONSENT_STATUS_FILE = "consent_status.dat";
+
+    /**
+     * Application context taken from the activity passed to setActivity; used to read and write
+     * the consent file, and null until setActivity has run.
+     */
+    private static Context appContext;
+
+    /* Last consent state, as recorded by the consent hooks or restored from the consent file. */
+    private static boolean consentStatusKnown;
+    private static boolean consentGranted;
+    private static boolean userChoiceKnown;
+    private static boolean userOptedOut;
+    private static String userOptReason;
+
+    /**
+     * Whether the consent state has been replayed to Unity since the game last started.
+     */
+    private static boolean consentStatusReplayed;
+
     /* Core functions */
     /**** Start Hooks ****/
     public static void onCreate() {
@@ -45,6 +70,11 @@
     {
         // Sends a quests message to the Flutter module on each resume.
         PSPNGameSpecific.onAppResume();
+        // Tells a freshly started game the consent state it has not heard yet.
+        if (!consentStatusReplayed && (consentStatusKnown || userChoiceKnown)) {
+            sendConsentStatusToGame();
+            consentStatusReplayed = true;
+        }
     }
 
     public static void onPause()
@@ -64,11 +94,13 @@
     }
 
     /**
-     * Stores 0, the never-set value, so a later onRestart does not read it as a time.
+     * Stores 0, the never-set value, so a later onRestart does not read it as a time, and lets the
+     * next game start hear the consent state again.
      */
     public static void onDestroy() {
         // reset backgroundTime flag
         setActivityBackgroundTime(0);
+        consentStatusReplayed = false;
     }
     
     public static boolean shouldGameRestart() {
@@ -82,6 +114,8 @@
 
     public static void handlePreRestart(Context context) {
         // any cleanup game specific operations
+        // The restarted game has forgotten the consent state, so replay it on its first resume.
+        consentStatusReplayed = false;
     }
 
     public static void onRestart(Context context) {
@@ -112,6 +146,11 @@
         // Only XPromoUtil receives the activity here; Util keeps its own activity, set through
         // Util.setActivity or Util.init.
         XPromoUtil.setActivity(activity);
+        if (activity != null) {
+            // Keep the application context, not the activity, for the consent file.
+            appContext = activity.getApplicationContext();
+            restoreConsentStatus();
+        }
     }
 
     public static void sendCallBack(String gameObjectName, String methodName, String data) {
@@ -119,11 +158,20 @@
     }
 
     public static void updateCurrentConsentStatusToGame(boolean userChoice) {
-        return;
+        // As with the Dart "optedOut" string, true means the user opted out.
+        consentStatusKnown = true;
+        consentGranted = !userChoice;
+        persistConsentStatus();
+        sendConsentStatusToGame();
     }
 
     public static void updateUserChosenConsentStatusToGame(boolean userChosen,String optReason){
-        return;
+        // userChosen carries the opted-out choice the user made, optReason the reason given with it.
+        userChoiceKnown = true;
+        userOptedOut = userChosen;
+        userOptReason = optReason;
+        persistConsentStatus();
+        sendConsentStatusToGame();
     }
 
     public static String loadFromLocalStorage(Context context, String filename, boolean saveInPublicExternalDir) {
@@ -175,11 +223,78 @@
     }
 
     public static void GrantMopubConsent() {
-
+        updateCurrentConsentStatusToGame(false);
     }
 
     public static void RevokeMopubConsent() {
-
+        updateCurrentConsentStatusToGame(true);
+    }
+
+    /**
+     * Builds the consent state as a JSON object; the consent file stores the same keys.
+     */
+    private static JSONObject buildConsentStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("consentKnown", consentStatusKnown);
+        status.put("consentGranted", consentGranted);
+        status.put("userChoiceKnown", userChoiceKnown);
+        status.put("optedOut", userOptedOut);
+        status.put("optReason", userOptReason == null ? JSONObject.NULL : userOptReason);
+        return status;
+    }
+
+    /**
+     * Sends the whole consent state to Unity, in the same envelope as the privacy data.
+     */
+    private static void sendConsentStatusToGame() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("handle", "UpdateConsentStatus");
+            result.put("data", buildConsentStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Util.sendCallbackToUnity(Constants.UNITY_NATIVE_CALLBACK_MANAGER, "HandleBridgeCall", result.toString());
+    }
+
+    /**
+     * Replaces the consent file with the current state.
+     */
+    private static void persistConsentStatus() {
+        if (appContext == null) {
+            // Without a context the state stays in memory only; setActivity supplies one.
+            return;
+        }
+        try {
+            saveToLocalStorage(appContext, buildConsentStatus().toString(), CONSENT_STATUS_FILE, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the consent state from the consent file, unless this process has recorded one already.
+     */
+    private static void restoreConsentStatus() {
+        if (appContext == null || consentStatusKnown || userChoiceKnown) {
+            // State recorded in this process is newer than anything on disk.
+            return;
+        }
+        String stored = loadFromLocalStorage(appContext, CONSENT_STATUS_FILE, false);
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject(stored);
+            consentStatusKnown = status.optBoolean("consentKnown", false);
+            consentGranted = status.optBoolean("consentGranted", false);
+            userChoiceKnown = status.optBoolean("userChoiceKnown", false);
+            userOptedOut = status.optBoolean("optedOut", false);
+            userOptReason = status.isNull("optReason") ? null : status.optString("optReason");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void updateUserPrivacyDataFromDart(String userPrivacyData) {
